The role search box only finds a role when the typed text appears in its name as one unbroken run. Typing "office head" misses "Head Office", and a stray trailing space usually empties the list. Matches also keep the order of the full list, so a role that begins with the typed text can sit below many that merely contain it.

Please let users type several words in any order, still ignoring case, and list the closest names first. Input made only of spaces, including the full-width space, should show the full list, as empty input does.

The filter today is a single containment test. It lower-cases the role name and the typed string and keeps the role if the first contains the second. That works for one fragment of a name, but it treats everything the user types, spaces included, as one literal run of characters. Any difference in word order or spacing between what was typed and what is stored means no match at all.

The second weakness is order. Matches are appended to the result in the sequence in which roleData holds them, and nothing afterwards looks at how good a match is. For a short fragment that occurs in many role names, the role the user most likely wants, the one beginning with that fragment, may be far down. Since this is a pick-one screen, the top of the list matters most.

Take three roles held in the order "Back Office", "Head Office", "Office Manager". Typing "office" today returns them in exactly that order, because all three contain the text. Under the new lines "Office Manager" starts with the phrase and gets RANK_NAME_START, which is 1, while the other two get RANK_WORDS_TOGETHER, which is 2. The result is "Office Manager", "Back Office", "Head Office".

Now type "office head". The present test asks whether "head office" contains "office head", which is false, as it is for the other two names, so the result is empty and the list is hidden. With the new lines the input becomes the words "office" and "head". "Head Office" contains both, so it is kept, with RANK_WORDS_APART because the two words do not occur in the typed order. The other two lack "head" and stay out.

I require every word to be present rather than any of them. People type a second word to narrow a list, and an any-word rule would make the list grow with each addition. It also keeps a useful guarantee: if a name contains the full typed text, it necessarily contains each word cut from that text. So every role that a non-blank input finds today is still found. Only extra matches and a new order appear.

For closeness I settle on four levels: the name equals the phrase, starts with it, contains it in one run, or merely contains all the words somewhere. The phrase is the typed words joined by single spaces. Finer scoring, such as counting distances between words or favouring word boundaries, would be harder to explain to a user. It would also help little with Chinese names, which usually have no spaces to mark a boundary.

Within one level the order should not move around. Collections.sort is stable, so roles of equal rank keep the relative order they have in roleData, and the comparator needs no second key. That is why SortMatchRank compares only the ranks. Comparing names again there would repeat a rule that belongs to SortChineseName, and the two could drift apart. The ranks are small constants, so subtracting them cannot overflow.

Splitting needs a decision about what counts as a space. The hint text in this box is Chinese, and Chinese input methods can produce the ideographic space, U+3000. The \s class does not include it under the default rules of the standard Java regex engine, so I name it explicitly in the separator pattern. The pattern is a constant because the text listener runs on every keystroke, and there is no reason to compile it each time.

Leading spaces need care, because splitting " office" yields an empty first piece. An empty string is contained in every name, so it would not reject anything, but it would put a stray space at the front of the joined phrase and spoil the ranking. splitWords therefore drops empty pieces. It also returns an empty list for null or empty text, which preserves the tolerance that the TextUtils.isEmpty check gives the listener now.

That leaves input with spaces and nothing else. At present a single space is not empty, so it is searched literally, and if no role name has a space in it the list disappears. With no words to look for, the sensible reading is that the user has not searched yet. The listener now tests whether the word list is empty and takes the existing closeSearch branch. The cost is that each further space asks for the same full reload that clearing the box does, which is acceptable for such rare input.

A trailing space is the more common variant. While typing "head office" the user passes through "head ", and today a role named "Headmaster" vanishes at that moment and returns only if the space is deleted. With the split, "head " gives the same single word as "head", so the result does not flicker. The same goes for doubled spaces. A name stored with a double space still matches, although it ranks as words apart, because the phrase has only single ones.

The ordering has to happen inside search, before the result is assigned to searchList. The listener hands that same list to the adapter, and a tap is probably resolved by position in searchList as well, so sorting a copy for display would risk opening the wrong role. Sorting a freshly built ArrayList also means roleData is never reordered, so the full list keeps its own order. The null result for missing data is kept, since the listener distinguishes it from an empty one.

Nothing outside needs to follow. The activity calls closeSearchStatus, and the colleague page calls getInstance and loadData; none of those signatures or their meaning are touched. The search method is private, so giving it a word list instead of a string affects only the listener. The description at the top of the file does need a few more words, because it says that typing narrows the roles without mentioning words or order, and it names only clearing and cancelling as ways back to the full list.

A test should pin down the order for "office" over the three roles above, and that "office head" and "HEAD office" both give "Head Office" alone. It should also check that two equally ranked roles keep their original order, that "head " equals "head", and that a lone ordinary or ideographic space brings back the full list rather than hiding it. An exact case is worth having too: with "Admin Assistant" held before "Admin", typing "admin" must put "Admin" first. I also want one input that matches nothing, to confirm the list is still hidden.

@@ -4,7 +4,8 @@
  * the role list on a pool thread. getRoleData reads every role, removes filtered roles, counts
  * each role's users after removing filtered users and optionally the current user, and sorts by
  * Chinese collation. MyHandler passes the finished list to the adapter. Typing narrows roleData
- * into searchList; clearing or cancelling reloads the full list. Tapping a role opens
+ * into searchList, keeping the roles that contain every typed word and putting the closest names
+ * first; clearing, cancelling or typing only spaces reloads the full list. Tapping a role opens
  * SelectColleagueFragment for that role and resets the search box. loadData relies on onCreate and
  * onCreateView having run, because the background result is delivered through myHandler.
  */
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 搜索框显示  角色查询界面
@@ -54,6 +56,18 @@
      * Message code the pool thread sends once roleData is ready.
      */
     private static final int GET_ROLE_SEARCH_DATA_OVER = 0;
+    /**
+     * Separates the typed words. The ideographic space is named explicitly because Chinese input
+     * methods can produce it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * How closely a role name matches the typed words; a lower rank is listed first.
+     */
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORDS_TOGETHER = 2;
+    private static final int RANK_WORDS_APART = 3;
     /**
      * Singleton: each call to getInstance replaces the listener and position with the latest
      * arguments.
@@ -130,14 +144,15 @@
         clear_edit_search.setAfterTextChangedListener(new ClearEditSearchView.AfterTextChangedListener() {
             @Override
             public void editTextAfterTextChanged() {
-                String inputText = clear_edit_search.getInputText();
-                // Empty input leaves search mode and reloads the full role list.
-                if (TextUtils.isEmpty(inputText)) {
+                List<String> words = splitWords(clear_edit_search.getInputText());
+                // Input that is empty or holds only spaces leaves search mode and reloads the
+                // full role list.
+                if (words.isEmpty()) {
                     //关闭搜索结果  list
                     closeSearch();
                 } else {
                     //获取适配器数据，根据搜索框内容搜索结果数据，更新到适配器中
-                    searchList = search(inputText);
+                    searchList = search(words);
                     // A null result means roleData is null or empty, and in that case the list is
                     // left unchanged.
                     if (searchList != null) {
@@ -177,19 +192,51 @@
         showRoleList();
     }
 
-    private List<RoleSearchBeen> search(String str) {
+    /**
+     * Returns the roles whose names contain every word, closest names first, or null when there
+     * is no role data to search. The words come from splitWords.
+     */
+    private List<RoleSearchBeen> search(List<String> words) {
         List<RoleSearchBeen> search = null;
         if (roleData != null && !roleData.isEmpty()) {
             search = new ArrayList<>();
             for (RoleSearchBeen role : roleData) {
                 // Both sides are lower-cased, so the input "ad" matches a role named "Admin" as
                 // well as "Head Office".
-                if (role != null && role.roleName.toLowerCase().contains(str.toLowerCase())) {
+                if (role != null && containsAllWords(role.roleName.toLowerCase(), words)) {
                     search.add(role);
                 }
             }
+            // The sort is stable, so equally close names keep their order from roleData.
+            Collections.sort(search, new SortMatchRank(TextUtils.join(" ", words)));
         }
         return search;
+    }
+
+    /**
+     * Splits the input into lower-cased words; the list is empty when nothing but spaces was
+     * typed.
+     */
+    private List<String> splitWords(String inputText) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(inputText)) {
+            for (String word : WORD_SEPARATOR.split(inputText.toLowerCase())) {
+                // Leading spaces produce an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,6 +394,36 @@
     }
 
 
+    //搜索结果排序类
+    private static class SortMatchRank implements Comparator<RoleSearchBeen> {
+        /**
+         * The typed words, lower-cased and joined by single spaces.
+         */
+        private final String phrase;
+
+        private SortMatchRank(String phrase) {
+            this.phrase = phrase;
+        }
+
+        @Override
+        public int compare(RoleSearchBeen o1, RoleSearchBeen o2) {
+            return rank(o1.roleName) - rank(o2.roleName);
+        }
+
+        private int rank(String roleName) {
+            String name = roleName.toLowerCase();
+            if (name.equals(phrase)) {
+                return RANK_SAME_NAME;
+            } else if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            } else if (name.contains(phrase)) {
+                return RANK_WORDS_TOGETHER;
+            } else {
+                return RANK_WORDS_APART;
+            }
+        }
+    }
+
     //角色列表排序类
     public static class SortChineseName implements Comparator<RoleSearchBeen> {
         /**
